The home screen puts up its exit dialog on every request to leave, from the Exit entry in the bottom menu and from back alike, and a user who only wants to close the app has no way to stop being asked. Let users turn that question off, and on again, from the toolbar's menu, and remember the choice between launches. With the question off, both ways out should close the screen at once, while back still closes an open drawer first. Asking stays the default, so nobody who leaves the setting alone sees a different exit.

The home screen has two ways out: the Exit entry in the bottom menu and the back button. Both lead to a dialog whose "Yes" button calls finish, and the dialog cannot be skipped. The comment beside the first finish call says outright that the two "Yes" buttons are the only places that end the activity. So somebody who opens the app, looks up a tool and wants to leave has to answer the same question every time.

The groundwork for skipping the question is half there already. The field exit is documented as the guard for the dialog in both places, yet its own comment admits that the code only reads it and that the dialog is built on every request while it stays false. Nothing gives it another value, so the guard never does anything. There is a second gap behind it: the block that ends with alert.show() simply closes, with no alternative branch. If exit did become true, a request to leave would pass over the dialog and then do nothing, leaving the user stuck on the screen.

I therefore need three things: a way for the user to set the flag, a place to keep it, and a real meaning for true. I define true as "leave without asking", which fits the way the guard is already written, and I give both exit paths an else branch that calls finish. The name exit is terse, but it is private and its comment can carry the meaning, so renaming it would only add noise.

For the control I considered a "don't ask again" checkbox inside the dialog. That is the common pattern, but once the box is ticked the dialog is gone, and so is the only place to change one's mind. It would also have to be built in both copies of the dialog. A checkable entry in the toolbar's menu stays reachable whichever state is chosen, and it exists once. The activity already installs its own toolbar as the action bar through newToolbar, so the standard options menu callbacks are the natural hook.

I build the entry in code instead of adding a menu resource. It is a single item, and the dialogs and toasts here already carry their text as literals, so a literal title suits the style. The item id is Menu.FIRST, which is enough because this menu has one entry. The label reads "Ask before exit" and is phrased positively, so a tick means the present behaviour. That makes the checked state the opposite of the flag, and both the creation and the toggle have to respect that inversion.

The choice has to outlive the process, otherwise the user would switch the question off again on each launch, which is hardly better than answering it. The activity's private preferences hold one boolean, with false as the fallback. I read it in onCreate right after the activity_home layout is set. That is ahead of newToolbar and of the listeners, so both exit paths and the menu entry start from the saved value. Because a recreated activity also runs onCreate, a configuration change picks up the same value.

Take a fresh install as the first example. Today exit is false, pressing back with the drawer closed shows the dialog, and only "Yes" finishes. Afterwards getBoolean finds no stored value and returns false, the menu entry appears ticked, and back shows the same dialog with the same buttons. Nothing differs for this user apart from the new entry in the toolbar.

The second example is a user who taps the ticked entry. At that moment item.isChecked is true, so exit becomes true, the entry is set to unticked, and true is written to the preferences. The next back press with the drawer closed takes the else branch and finishes at once, and so does Exit in the bottom menu. On a later launch getBoolean returns true, the entry starts unticked, and leaving is still immediate. Tapping the entry again finds isChecked false, which sets exit back to false, stores that, and brings the dialog back.

The drawer needs some care. Back with an open drawer should close the drawer even when the question is off, because the user is dismissing a panel there, not leaving the app. The else branch I add belongs to the dialog guard inside the branch for a closed drawer, so the drawer keeps its priority. In the bottom menu there is no such concern, and the immediate finish sits directly beside the dialog it replaces.

A tap on an overflow entry normally closes the menu, so the user would not see the tick change. A short toast confirms the new state, in the same manner as the other feedback on this screen. Any other item id is handed to super.onOptionsItemSelected, so I do not swallow events that belong to someone else. One consequence I accept is that the rating button inside the exit dialog is no longer offered to users who switch the dialog off; that follows from what they asked for.

Several comments stop being true and have to move with the behaviour: the overview at the top, the description of exit, the remark that only the "Yes" buttons call finish, the note that "Yes" is the only way back leads out, and the description of onBackPressed, which says back never closes the activity directly. Leaving any of them would mislead the next reader about exactly the part that is new.

Two test classes already build HomeActivity through Robolectric with setup, and with nothing stored they should still get the asking default. New tests should pin down that the entry starts ticked and back does not finish the activity, that selecting it makes both back and Exit finish, that an open drawer is still closed first, that a second activity reads the stored choice, and that selecting the entry twice restores the dialog.

@@ -4,7 +4,8 @@
  * drawer, and begins loading the banner, interstitial and rewarded video. It then attaches
  * listeners to both menus and fills the list. Tapping a card starts the matching Appfeed activity
  * and then asks the interstitial to show. Store links all go through openStore, and back first
- * closes the drawer before offering an exit dialog that finishes only on "Yes".
+ * closes the drawer before offering an exit dialog that finishes only on "Yes". A checkable item
+ * in the toolbar menu turns that dialog off, after which both ways out finish at once.
  */
 package com.quaritix.electricalhandtools
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -47,10 +49,19 @@
     private val shareapps: String = "market://details?id=com.quaritix.electricalhandtools"
     private val rateapps: String = "market://details?id=com.quaritix.electricalhandtools"
     /**
-     * Guards the exit dialog in both the bottom menu and onBackPressed; the shown code only reads
-     * it, so while it stays false the dialog is built on every request.
+     * Guards the exit dialog in both the bottom menu and onBackPressed. While it is false the
+     * dialog is built on every request; while it is true both paths finish without asking. It is
+     * read from the preferences in onCreate and changed only by the toolbar menu item.
      */
     private var exit = false
+    /**
+     * Preference key under which the value of exit is kept between launches.
+     */
+    private val exitKey: String = "exit_without_asking"
+    /**
+     * Id of the only item in the toolbar menu, which is built in code.
+     */
+    private val askExitItem: Int = Menu.FIRST
     /**
      * Interstitial ad loaded in AUTOMATIC mode in onCreate and shown after each card tap; it is
      * assigned before the list listener exists, so the lateinit is set by the time a tap can reach
@@ -81,6 +92,9 @@
         // This second call replaces the content set just before it, so every view looked up below
         // comes from activity_home.
         setContentView(R.layout.activity_home)
+        // Read before newToolbar and the listeners, so the toolbar menu and both exit paths start
+        // from the saved choice; without one the dialog is shown.
+        exit = getPreferences(MODE_PRIVATE).getBoolean(exitKey, false)
 
         // Initialises the ad SDK with the app id from string resources; this runs before the
         // banner and ad objects load.
@@ -167,12 +181,15 @@
                             })
                             alert.setPositiveButton("Yes", object : DialogInterface.OnClickListener {
                                 override fun onClick(dialogInterface: DialogInterface, i: Int) {
-                                    // Ends this activity; the two "Yes" buttons are the only
-                                    // places in the file that call finish.
+                                    // Ends this activity; while the dialog is turned on, the two
+                                    // "Yes" buttons are the only way to reach finish.
                                     finish()
                                 }
                             })
                             alert.show()
+                        } else {
+                            // The user turned the dialog off, so Exit leaves at once.
+                            finish()
                         }
                     }
                     // The thanks toast shows before the store opens, so it appears even if
@@ -471,8 +488,38 @@
     }
 
     /**
-     * super.onBackPressed is never called, so back never closes the activity directly: it either
-     * closes an open drawer or shows the exit dialog.
+     * Adds the one toolbar menu item. Its tick means the exit dialog is shown, so it is the
+     * opposite of exit.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val askItem = menu.add(Menu.NONE, askExitItem, Menu.NONE, "Ask before exit")
+        askItem.isCheckable = true
+        askItem.isChecked = !exit
+        return true
+    }
+
+    /**
+     * Switches the exit dialog on or off and saves the choice for the next launch.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == askExitItem) {
+            // The item still shows the old state here: a ticked item means the dialog was on and
+            // is now being turned off.
+            exit = item.isChecked
+            item.isChecked = !exit
+            getPreferences(MODE_PRIVATE).edit().putBoolean(exitKey, exit).apply()
+            // The menu closes on the tap, so the toast is what confirms the new state.
+            val message = if (exit) "The app will close without asking" else "The app will ask before closing"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * super.onBackPressed is never called. Back closes an open drawer; otherwise it shows the exit
+     * dialog, or finishes the activity directly when the user has turned that dialog off.
      */
     override fun onBackPressed() {
 
@@ -512,13 +559,16 @@
                     }
 
                 })
-                // "Yes" finishes the activity, the only way back leads out of this screen.
+                // "Yes" finishes the activity, the only way this dialog leads out of the screen.
                 alert.setPositiveButton("Yes", object : DialogInterface.OnClickListener {
                     override fun onClick(dialogInterface: DialogInterface, i: Int) {
                         finish()
                     }
                 })
                 alert.show()
+            } else {
+                // The dialog is turned off, so back leaves as soon as the drawer is closed.
+                finish()
             }
 
         }
